Tagged answer strings (text||start,end,tag;...) are tagged all or nothing. If any one position entry comes out of order, overlaps an earlier one, runs past the end of the text, ends before it starts or has a non-numeric position, the whole string is shown with no highlighting at all, and the entries that were fine are lost too. We want the good entries to keep their tags wherever they appear in the list, and each broken entry to be skipped and logged on its own. Stray spaces around the position numbers should be accepted.

Today changeToTagString splits the string at "||", then walks the position part entry by entry. It keeps a running lastIndex, which is the end of the previous tag, and appends result.substring(lastIndex, starIndex) followed by the tagged slice result.substring(starIndex, endIndex). The whole loop sits inside one try block. Its catch only logs the exception and leaves result as the untagged first part of the string. The comment above the method says this outright: ranges must ascend and lie within the text, or substring throws and the untagged text is kept.

That rule is stricter than the format needs to be. Nothing in text||start,end,tag;start,end,tag says the entries must be sorted. One entry given in the wrong order, or one position a character too far, costs every other tag in the string. Integer.valueOf(es[0]) is also called on the raw field, so "6, 11,b" throws a NumberFormatException. That exception lands in the same catch and strips everything. The callers that build HTML from this pass the result to Html.fromHtml. A plain string with no tags renders fine, so the failure is silent: the user just sees no highlighting.

I want each entry judged on its own. The cleanest way is to separate parsing from building. A new private helper takes the position part and the text length. It splits on ";" and then ",", and keeps the existing rule that entries without exactly three fields are skipped. It parses the two numbers after trimming them. It drops any entry whose start is negative, whose end is before its start, or whose end is beyond the text length. Each drop is logged with ExceptionLogger.logOutput, which the file already uses for the finished string. The helper returns the surviving entries sorted by start. A small private static nested class holds start, end and the trimmed tag, so the builder no longer re-splits strings.

Sorting uses Collections.sort with a Comparator on start. Collections.sort is a stable merge sort, which matters here. Two entries with the same start stay in the order they were written. For input that works today, the order the builder sees is therefore exactly the order it saw before. I considered sorting by start and then end. That would reorder equal-start entries, such as a real range followed by an empty one, for no benefit.

After sorting, out-of-order entries are harmless, but overlap is not. Take "0,5,b;3,8,i": the second entry starts inside the first. Today result.substring(5, 3) throws. Nesting the tags properly would mean splitting one of them, which is a bigger feature than this and would produce HTML the spans downstream probably don't expect. So the builder keeps lastIndex as it does now. If an entry's start is below lastIndex, it logs and skips that entry. This check has to live in the builder rather than in the parser, because it depends on which earlier entries were actually kept.

I also considered simply moving the try/catch inside the loop so that each entry fails alone. That would make an out-of-range entry throw and be skipped. But an unsorted list would still lose its later entries, and exceptions would be doing the validation. Explicit bounds checks say what is wrong in the log, and they don't rely on substring's exception behaviour. I keep the outer try/catch anyway as a last guard. With the checks in place, nothing in the loop should throw.

First example: "Hello world||6,11,b;0,5,i", text length 11. Today the first entry appends "Hello " and "<b>world</b>" and sets lastIndex to 11. The second then calls substring(11, 0), which throws. The method returns "Hello world" with no tags. Afterwards, the sorted order is (0,5,i), (6,11,b). The builder appends "" and "<i>Hello</i>", then " " and "<b>world</b>", then the empty tail. The result is "<a> <i>Hello</i> <b>world</b></a>".

Second example: "Hello world||0,5,b;6,20,i". Today substring(6, 20) throws on the second entry and the bold is lost as well. Afterwards, the parser drops 6,20,i because 20 exceeds 11. The result is "<a> <b>Hello</b> world</a>".

For input that is valid today, the output must not change. Such input has entries with ascending, non-overlapping starts, within bounds. The stable sort leaves that order untouched. No entry fails a bound or overlap check, and the tag is still es[2].trim(). The same appends happen, and the "<a>" wrapper, the leading space and the trailing result.substring(lastIndex) are the same. Empty ranges such as "2,2,b" pass the check, because I only reject end before start. They still produce "<b></b>" as today. When no entry survives, the loop does nothing and the string is still wrapped as " " plus the whole text inside "<a>". That is what today's code does when every entry has the wrong field count. The "null" check, the tagstr.length == 2 condition and the final replaceName call keep their current behaviour.

One behaviour does widen. Positions with surrounding spaces, such as " 6", now parse instead of killing the whole string. That is intended, and the task names it. A field that is still not a number after trimming, like "six", is caught as NumberFormatException in the parser and skipped alone.

The rest of the file needs matching updates. The java.util imports for ArrayList, Collections, Comparator and List go above the android imports. The class header comment says changeToTagString wraps each range in its tag. It gets a clause about ranges being taken by start and bad ones skipped. The comment above changeToTagString currently states the ascend-or-lose-everything rule, which becomes false, so I rewrite it to describe the new rule. changeTagsToString, replaceName and the span drawing code are untouched. LinkHandle only constructs TagSpan objects and switches their underline. LeftHotTextView and WidgetAnswer call changeTagsToString and changeToTagString with the same signatures, so they compile and get the same results for well-formed strings.

A test should pin down four things. First, a well-formed string such as "Hello world||6,11,b" still gives "<a> Hello <b>world</b></a>". Second, reversed entries give the same output as the sorted form. Third, an out-of-bounds or reversed-bounds entry is dropped while its neighbours are still tagged. Fourth, overlapping entries keep the first by start and drop the second. It should also cover "0, 5 ,b" parsing, a non-numeric position being skipped alone, and equal starts keeping their written order. It can pass null as the context, since replaceName returns the string unchanged for a null ctx.

@@ -1,10 +1,17 @@
 /*
  * Clickable text span drawn in a fixed colour whose underline LinkHandle switches on and off, plus
  * static helpers for a tagged string format text||start,end,tag;start,end,tag. changeToTagString
- * turns such a string into HTML with each range wrapped in its tag, and changeTagsToString strips
+ * turns such a string into HTML with each range wrapped in its tag, taking the ranges in order of
+ * their start and skipping any that are malformed, outside the text or overlapping an earlier
+ * one, and changeTagsToString strips
  * the tags back to plain text. replaceName swaps two fixed words for names read from preferences.
  */
 package com.callator.voiceassistant.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -65,31 +72,31 @@
 	}
 
 	public static String changeToTagString(String str, BaseContext ctx) {
-		// Example: Hello world||6,11,b gives <a> Hello <b>world</b></a>. Ranges must ascend and
-		// lie within the text, otherwise substring throws and the untagged text is kept.
+		// Example: Hello world||6,11,b gives <a> Hello <b>world</b></a>. Ranges may be listed in
+		// any order and are applied by start position. A range that is not numeric, lies outside
+		// the text, ends before it starts or overlaps a range already tagged is skipped and
+		// logged; the remaining ranges are still tagged.
 		String tagstr[] = str.split("\\|\\|");
 		String result = tagstr[0];
 		if (tagstr.length == 2 && !tagstr[1].equals("null")) {
 			String baseStr = " ";
 			try {
-				int starIndex = 0, endIndex = 0;
 				// end of the previous tag in the original text
 				int lastIndex = 0;
-				String element[] = tagstr[1].split(";");
-				for (String el : element) {
-					String es[] = el.split(",");
-					// Entries without exactly three comma-separated fields are skipped.
-					if (es.length == 3) {
-						starIndex = Integer.valueOf(es[0]);
-						endIndex = Integer.valueOf(es[1]);
-						baseStr = baseStr + result.substring(lastIndex, starIndex);
-						String isTagStr = "<" + es[2].trim() + ">"
-								+ result.substring(starIndex, endIndex) + "</"
-								+ es[2].trim() + ">";
-						baseStr = baseStr + isTagStr;
-						lastIndex = endIndex;
+				List<TagRange> ranges = parseTagRanges(tagstr[1], result.length());
+				for (TagRange range : ranges) {
+					if (range.start < lastIndex) {
+						// Overlaps or nests inside the range tagged before it.
+						ExceptionLogger.logOutput("skip overlapping tag range "
+								+ range.start + "," + range.end + "," + range.tag);
+						continue;
 					}
-
+					baseStr = baseStr + result.substring(lastIndex, range.start);
+					String isTagStr = "<" + range.tag + ">"
+							+ result.substring(range.start, range.end) + "</"
+							+ range.tag + ">";
+					baseStr = baseStr + isTagStr;
+					lastIndex = range.end;
 				}
 				baseStr = "<a>" + baseStr + result.substring(lastIndex) + "</a>";
 				result = baseStr;
@@ -109,6 +116,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 解析标签位置 start,end,tag;start,end,tag and sort the entries by start. Entries that are
+	 * malformed or do not lie within a text of the given length are left out.
+	 */
+	private static List<TagRange> parseTagRanges(String positions, int textLength) {
+		List<TagRange> ranges = new ArrayList<TagRange>();
+		String element[] = positions.split(";");
+		for (String el : element) {
+			String es[] = el.split(",");
+			// Entries without exactly three comma-separated fields are skipped.
+			if (es.length != 3) {
+				continue;
+			}
+			int starIndex, endIndex;
+			try {
+				starIndex = Integer.valueOf(es[0].trim());
+				endIndex = Integer.valueOf(es[1].trim());
+			} catch (NumberFormatException e) {
+				ExceptionLogger.logOutput("skip tag range with bad position " + el);
+				continue;
+			}
+			if (starIndex < 0 || endIndex < starIndex || endIndex > textLength) {
+				ExceptionLogger.logOutput("skip tag range outside text " + el);
+				continue;
+			}
+			ranges.add(new TagRange(starIndex, endIndex, es[2].trim()));
+		}
+		// Collections.sort is stable, so ranges with the same start keep their written order.
+		Collections.sort(ranges, new Comparator<TagRange>() {
+			@Override
+			public int compare(TagRange lhs, TagRange rhs) {
+				return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+			}
+		});
+		return ranges;
 	}
 
 	public static String replaceName(String str, BaseContext ctx) {
@@ -167,4 +211,19 @@
 		tp.setUnderlineText(this.showBaseLine);
 	}
 
+	/**
+	 * One start,end,tag entry of a tagged string.
+	 */
+	private static class TagRange {
+		final int start;
+		final int end;
+		final String tag;
+
+		TagRange(int start, int end, String tag) {
+			this.start = start;
+			this.end = end;
+			this.tag = tag;
+		}
+	}
+
 }
